The reverse-geocoding helper always asks the Geocoder for results in the device's default locale, and callers have no way to choose. Some screens need addresses in a fixed language, for example when the text is sent to the server or shown next to other content that is always in one language. These screens can't get that today. Callers should be able to pick the locale for a lookup, either when they create the task or before they run it. All existing uses should behave exactly as they do now. Changing the locale after the task has started should fail loudly instead of being silently ignored or racy.

Right now doInBackground builds its Geocoder with `new Geocoder(_context, Locale.getDefault())`. The locale that decides the language and formatting of the returned Address is whatever the device is set to, and nothing a caller passes can change it. On a device set to German, the feature name, sub-locality and locality that onPostExecute joins into "feature, subLocality, locality" come back in German when the geocoding backend has them. getAddress, which fills the optional TextView, behaves the same way. A screen that wants English names, or names matching the language of the surrounding data, has no hook.

The locale needs to become per-task state, set by the caller, with the current behaviour as the default. I am adding a `locale` field next to the other per-task fields. Null means "use the device default". The natural alternative is to default the field to Locale.getDefault() at construction time. I prefer null plus resolution inside doInBackground. That keeps today's semantics exactly: the default is read at the moment the lookup runs, as it is now, not at the moment the object is built. It also gives callers a clean way to say "go back to the default" without reading Locale.getDefault() themselves.

Callers can set the locale in two ways. The first is new constructor overloads that take a trailing Locale: one alongside the TextView constructor and one alongside the listener-only constructor. The second is a setter for code that builds the task first and configures it afterwards. To keep the constructors from drifting apart, I turn the two existing ones into thin delegations to a single six-argument constructor that holds all the field assignments. That constructor also keeps the `(UpdateAddressListner)listener` cast and the comment explaining the ClassCastException, so that comment stays true. The old listener-only constructor never assigned tvAddress, which left it null. Delegating with an explicit null for tvAddress and null for locale gives the same state.

I checked overload resolution because the new five-argument constructor has the same arity as the existing TextView one. The existing one is (Context, TextView, Object, double, double). The new one is (Context, Object, double, double, Locale). A call like the adapter's `new GetLocationAsync(context, viewHolder.txtPetLocation, PetForAdoptionSwipeAdapter.this, latitude, longitude)` passes an adapter in the third slot, which cannot convert to double, so it still binds to the old constructor. The four-argument calls from the fragments and CaseDetailsActivity are untouched. The internal delegations use six arguments, and there is exactly one six-argument constructor, so there is no ambiguity.

The setter needs a rule about timing. The field is read in doInBackground on a worker thread. AsyncTask guarantees that fields set before execute are visible to the background thread, but it guarantees nothing about writes made afterwards. A setLocale call after execute would be a data race at worst and silently ignored at best. I make the setter check `getStatus() != Status.PENDING` and throw IllegalStateException in that case. That mirrors AsyncTask's own rule that execute on a task that is already running or finished throws IllegalStateException, so callers meet one consistent behaviour. Status is the nested AsyncTask.Status type, reachable by its simple name from the subclass. The setter returns `this` so that `new GetLocationAsync(...).setLocale(x).execute()` reads naturally, which fits how the fragments chain execute onto the constructor today.

I also add a plain getter returning the configured locale, which may be null. I deliberately do not return the resolved default from it. The getter answers "what did the caller ask for", and pretending a locale was chosen when it wasn't would be misleading. The javadoc says that null means the device default.

In doInBackground the change is small. I compute `locale != null ? locale : Locale.getDefault()` into a local and pass it to the Geocoder constructor. Everything after that stays as it is: the `getFromLocation(lat, lng, 1)` request, the static `addresses` assignment, the `Geocoder.isPresent()` check, and the IOException handling that returns null. The existing comment about IllegalArgumentException for out-of-range coordinates remains accurate because the call is unchanged.

Take an example with coordinates whose locality is a German city, on a device whose default locale is de_DE. Today, `new GetLocationAsync(this, this, lat, lng)` builds `new Geocoder(_context, de_DE)`, and the listener's String overload receives the joined feature, sub-locality and locality as the German backend spells them. After the change, the same four-argument call builds exactly the same Geocoder, because locale is null and falls back to Locale.getDefault(). Calling `new GetLocationAsync(this, this, lat, lng, Locale.US)` instead builds `new Geocoder(_context, en_US)`, so the names come back in English where the backend has English forms. The "null" text for missing parts and the listener call order stay the same, since onPostExecute does not change.

A second example covers the setter. `task.setLocale(Locale.FRANCE)` followed by `task.execute()` performs the lookup in fr_FR. `task.execute()` followed by `task.setLocale(Locale.FRANCE)` throws IllegalStateException with a message saying the locale can only be set before execution, and the running lookup continues with whatever it had. `setLocale(null)` before execute is allowed and restores the device default.

The class header comment describes what doInBackground asks for, so I extend it to mention that the lookup uses the chosen locale, or the device default when none is chosen. That keeps the summary honest. The field gets a short comment explaining that null means "device default, read when the lookup starts". The new constructors, setLocale, getLocale and the Geocoder line in doInBackground also get comments that refer to the locale.

Existing callers need nothing. None of them pass a locale, and all of them keep their behaviour, including the ClassCastException on a listener that does not implement UpdateAddressListner, because the cast still happens during construction. Screens that want a fixed language can opt in later.

A test should pin down a few things. The four- and five-argument legacy constructors leave getLocale() null and still populate tvAddress, or leave it null, as before. The locale constructors store what they are given. setLocale returns the same instance and throws IllegalStateException once getStatus() is no longer PENDING. On a device or emulator, a lookup with an explicit locale differs from the default only in the Geocoder's language, not in the listener calls that onPostExecute makes.

@@ -1,6 +1,8 @@
 /*
  * Turns a latitude/longitude pair into a readable address off the main thread and hands the result
- * to a listener. doInBackground asks the platform Geocoder for at most one match. onPostExecute,
+ * to a listener. doInBackground asks the platform Geocoder for at most one match, in the locale
+ * chosen through a constructor or setLocale, or in the device's default locale when none was
+ * chosen. onPostExecute,
  * which runs on the main thread, turns that match into text, calls both listener methods and
  * optionally fills a TextView. Any execute arguments are ignored; the coordinates come from the
  * constructor.
@@ -31,6 +33,10 @@
     Context _context;
     Geocoder geocoder;
     TextView tvAddress;
+    /**
+     * Locale the Geocoder answers in. Null means the device default, read when the lookup starts.
+     */
+    Locale locale;
 
     UpdateAddressListner addressListner;
 
@@ -43,25 +49,60 @@
 
     public GetLocationAsync(Context context, TextView tvAddress, Object listener, double lat, double lng)
     {
+        this(context, tvAddress, listener, lat, lng, null);
+    }
+    public GetLocationAsync(Context context, Object listener, double lat, double lng)
+    {
+        this(context, null, listener, lat, lng, null);
+    }
+
+    /**
+     * Like the constructor without a locale, but the Geocoder answers in the given locale instead
+     * of the device default. Passing null keeps the device default.
+     */
+    public GetLocationAsync(Context context, Object listener, double lat, double lng, Locale locale)
+    {
+        this(context, null, listener, lat, lng, locale);
+    }
+
+    /**
+     * Like the constructor without a locale, but the Geocoder answers in the given locale instead
+     * of the device default. Passing null keeps the device default.
+     */
+    public GetLocationAsync(Context context, TextView tvAddress, Object listener, double lat, double lng, Locale locale)
+    {
 
         this._context = context;
         this.tvAddress = tvAddress;
         this.lat = lat;
         this.lng = lng;
+        this.locale = locale;
         // The listener arrives as an Object and is cast here, so an object that does not implement
         // UpdateAddressListner causes a ClassCastException at construction.
         this.addressListner = (UpdateAddressListner)listener;
     }
-    public GetLocationAsync(Context context, Object listener, double lat, double lng)
-    {
 
-        this._context = context;
-        this.lat = lat;
-        this.lng = lng;
-        this.addressListner = (UpdateAddressListner)listener;
+    public static void addressListner(UpdateAddressListner listner) {
     }
 
-    public static void addressListner(UpdateAddressListner listner) {
+    /**
+     * Chooses the locale for the lookup. Null returns to the device default. The locale is read in
+     * doInBackground, so it can only be changed before execute; afterwards this throws
+     * IllegalStateException, as execute itself does on a task that already ran.
+     */
+    public GetLocationAsync setLocale(Locale locale) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Locale can only be set before the task is executed");
+        }
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Returns the locale chosen by the caller, or null when the device default is used.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     @Override
@@ -78,7 +119,9 @@
                 return null;
             }
 
-            Geocoder geocoder = new Geocoder(_context, Locale.getDefault());
+            // The default is resolved here, when the lookup runs, unless the caller chose a locale.
+            Locale lookupLocale = locale != null ? locale : Locale.getDefault();
+            Geocoder geocoder = new Geocoder(_context, lookupLocale);
             // Requests at most one result. An IOException, such as no network, is caught below and
             // ends in null. Geocoder throws IllegalArgumentException for a latitude outside
             // -90..90 or a longitude outside -180..180, and that exception is not caught here.
